When a new ticker price list arrives, the shared list of prices and the shared symbol lookup can disagree. Code that reacts to the new list and looks a symbol up at that moment still gets the previous prices, or nothing for a newly listed symbol. If the data source refills and resends the same list object, the shared list does not announce the change at all. Anyone notified of a new list should find matching lookup entries already in place, and a refilled list must count as new. The shared list must also stop changing when the delivered one is altered later.

The kind 0 branch takes one delivered list and feeds three places: the fragment through `setMarketList`, then `tickerPricesState`, and finally `tickerPriceMapState`. Between the second and third steps it sizes a map and walks the whole list to fill it. So there is a stretch in which the list state already holds the new delivery while the map state still holds the previous one. Nothing tells a reader that the two are out of step.

That stretch matters because setting a `MutableStateFlow` value wakes its collectors. A collector on another thread can run at once, and one on an immediate main dispatcher can run inside the `setValue` call itself. Suppose both states hold one bean for BTC at 100, and a delivery brings BTC at 110 and a new ETH at 5. Under the present lines, a collector woken by the list sees two beans, looks up BTC in the map and gets 100, then looks up ETH and gets null. With the map stored first, the same collector gets 110 and 5.

The second fault lies in which object is stored. `tickerPricesState.setValue(marketData)` keeps the delivered list itself, and a state flow ignores a value that equals its current one. Say the source clears that same list, fills it with fresh beans and delivers it again. The flow then compares the list with itself, finds it equal and wakes nobody. The map is built afresh on each delivery, so it is compared by content and does emit. One refilled delivery therefore updates the map's collectors and leaves the list's collectors with no signal.

Both faults come from treating the two states as separate stores when they describe one delivery. I want a single step that copies the delivered list, builds the map from that copy, stores the map and only then stores the copy. In the refill case, the state holds a copy with BTC at 100 and the new copy holds BTC at 110. The beans differ, assuming they do not compare equal, so the list emits. Deriving both values from one copy also means that they list the same symbols even if the source touches its list halfway through.

The order of the two stores is a choice, because two flows cannot be set as one. With the map first, a collector of the map that reads the list in that short gap still sees the old list. I accept that direction, since the map already carries the beans, whereas someone walking the list is the one likely to need a lookup. Merging both into one combined state would close the gap entirely, but it would change what every reader of `MarketFlows` subscribes to, and that is far too much for this fault.

I leave the fragment's part alone. It still receives the delivered list, and it still receives it before either state moves, so a collector that also reads the fragment's list finds the new one there. I take the copy after `setMarketList` returns. If that setter reorders the list, the states pick up the reordered content just as they do today. Sharing the copy with the fragment looks tidy, but then anything the fragment did to its list would leak into the flow, which is the kind of aliasing I am trying to end.

Several details have to hold. A null delivery still changes nothing, because the check stays around the whole step. An empty list still stores an empty list and an empty map. A repeated symbol still keeps its last bean in the map, while the list keeps both entries. The floor of 16 on the map size stays. One limit remains: if the source changes prices inside the same bean objects, the old and new copies contain the same instances and compare equal, so neither flow emits. Curing that would mean copying beans, which I would not do here without checking how they are produced.

For callers, the visible difference is that `tickerPricesState` no longer holds the delivered instance. Code that relies on identity, or that edits the delivered list and expects the state to follow, would notice; I think that is unlikely, but it is worth a search. `TwapCallbackHandler` runs kind 0 on whatever its block emits, so it gains the same behaviour with its call as it stands. `AsterFuturesMarketFragment` passes kind 1, which never reaches this step. The comment at the top describes kind 0 as storing the list itself, so it has to be reworded, and `MutableStateFlow` no longer needs importing once the map state is set directly.

A test should collect `tickerPricesState` on an unconfined dispatcher and, on each emission, look every symbol up in `tickerPriceMapState`, expecting the same bean when symbols are unique. A second test should deliver a list, refill that instance with different beans and deliver it again, expecting a second list emission. A third should clear the delivered list afterwards and check that the stored one keeps its entries. A null delivery leaving both values as they are completes the set.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behaviour depends on kind. Kind 0 takes a ticker price list, and any other kind
- * takes a ComponentHost. For kind 0 it gives the list to the fragment and stores it in
- * tickerPricesState, plus a symbol-keyed map in tickerPriceMapState. Otherwise it registers the
+ * takes a ComponentHost. For kind 0 it gives the list to the fragment, then stores a symbol-keyed
+ * map in tickerPriceMapState and, after it, a copy of the list in tickerPricesState. Both are
+ * built from the same copy, so they describe the same delivery. Otherwise it registers the
  * fragment's observers on the futures market, portfolio and bracket data blocks, skipping any
  * block the host does not return.
  */
@@ -19,6 +20,7 @@
 import futures.navigation.FutureTradeNavigator;
 import futures.navigation.SessionProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.market.data.MarketFlows;
 
@@ -49,17 +49,7 @@
                 // A null list leaves the fragment and both states unchanged.
                 if (marketData != null) {
                     fragment.setMarketList(marketData);
-                    MarketFlows.tickerPricesState.setValue(marketData);
-                    MutableStateFlow<Map<String, TickerPriceBean>> datas = MarketFlows.tickerPriceMapState;
-                    int maps = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(marketData, 10));
-                    // This is sized like the pairs map in FuturesMarketDataObserver, with a floor
-                    // of 16. A fresh map replaces the previous one rather than merging into it,
-                    // and a repeated symbol keeps its last bean.
-                    Map maps1 = new LinkedHashMap(maps < 16 ? 16 : maps);
-                    for (Object object : marketData) {
-                        maps1.put(((TickerPriceBean)object).getSymbol(), object);
-                    }
-                    datas.setValue(maps1);
+                    publishTickerPrices(marketData);
                 }
                 return Unit.INSTANCE;
 
@@ -86,4 +76,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Stores one delivery of ticker prices in both states. The list and the map are derived from
+     * the same copy, so they hold the same symbols.
+     */
+    private static void publishTickerPrices(List marketData) {
+        // The state keeps its own list. A state flow ignores a value equal to its current one, so
+        // storing the delivered list would hide a later delivery that refills the same instance.
+        List prices = new ArrayList(marketData);
+        // The map goes first: a collector woken by the new list may look symbols up right away.
+        MarketFlows.tickerPriceMapState.setValue(indexBySymbol(prices));
+        MarketFlows.tickerPricesState.setValue(prices);
+    }
+
+    private static Map<String, TickerPriceBean> indexBySymbol(List prices) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(prices, 10));
+        // This is sized like the pairs map in FuturesMarketDataObserver, with a floor of 16. A
+        // fresh map replaces the previous one rather than merging into it, and a repeated symbol
+        // keeps its last bean.
+        Map<String, TickerPriceBean> pricesBySymbol = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object object : prices) {
+            TickerPriceBean price = (TickerPriceBean)object;
+            pricesBySymbol.put(price.getSymbol(), price);
+        }
+        return pricesBySymbol;
+    }
 }
